The magnetic correction, bias and translation parameters are shared by every CInclinePosition, but nothing orders setting them against computing a position. If one instance sets a parameter while another is in the middle of a position, that result can mix old and new values, and a later position may still miss the new one. We want each position, including the Position_Geometry_A and Position_Geometry_B results, to use every single setting either entirely before or entirely after it changes, whichever instances are involved. Results for the same inputs and parameters, and all signatures, must stay as they are.

The class header already says the important thing: the magnetic parameters are static in the calculator, so every instance shares them. The code does not act on that. Each of the five setters forwards straight to the calculator, and so do Position, Position_Geometry_A and Position_Geometry_B. An object that looks self-contained is writing state that any other object may be reading at that moment, with nothing between the two.

This matters because the program really does split the roles. MagneticInclineManager extends this class and sets the parameters on itself, while PoseConverter keeps its own CInclinePosition and calls Position on that. The only link between them is the shared state. Sensor readings and calibration changes probably arrive on different threads, though that still has to be checked. If they do, there are two faults: a setter can land in the middle of a running calculation, and without any ordering between the threads Java does not promise that the computing thread ever sees the new value.

Take a bias A of 2.0 that is changed to 5.0 during a call to Position. Today, if the calculation reads the bias more than once, which I can only call likely, one result can be built partly with 2.0 and partly with 5.0. Even a Position that starts after SetMagneticBiasAngle_A(5.0) has returned may go on using 2.0. With the calls excluding each other, the running Position finishes with 2.0 throughout, the setter waits for it, and the next Position uses 5.0. The parameter objects have a similar problem: if a caller fills a field with 1.2 and hands the object to SetMagneticCorrectPar_A, another thread may today see the object but still read 0 in that field. Passing through a common lock makes the 1.2 visible along with the object.

The obvious shortcut is to mark the methods synchronized, but that locks the individual object. The manager and the converter's solver are two objects, so they would take two different locks and still overlap. Locking on getClass() fails in the same way, because the manager is a subclass. The lock has to be as wide as the state it protects, so it is one private static final object. I keep it private so that no outside code can hold it and stall positioning.

A read-write lock would let two positions run side by side, but it is only safe if computing a position writes nothing shared inside the calculator, and I do not want to rest on that assumption. A plain exclusive lock costs some waiting between instances, and each call is probably short arithmetic. I put all three position calls under it, since the geometry variants probably use the same parameters. GetAngleofPoleProject gets pitch, roll and yaw as arguments, so I leave it alone. Deadlock is not a concern as long as the calculator never calls back into code that waits for another lock, which looks unlikely.

There are two limits. The guarantee covers one call at a time: if a caller sets correction A and then correction B, a position may fall between them and use the new A with the old B. Making a whole set change in one step would need a new way to pass it in, which is a larger change, so I state the limit in the header comment. The lock also covers only the handover of a parameter object. A caller that goes on altering the object afterwards is still unprotected.

A test should pin down that single-threaded results are the same for the same parameters and pose. It should also have one instance alternate the bias between two values while another computes positions from a fixed pose. With a fresh instance for each position, so that no earlier reading can play a part, every result should equal one of the two that those values give on their own.

@@ -3,10 +3,19 @@
  * magnetic parameters set here. Those parameters are static in the calculator, so every instance
  * shares them. The stationary and interference flags belong to this instance, reflect its last
  * Position call and are false before the first.
+ *
+ * Setting a parameter and computing a position never overlap, whichever instances are used. This
+ * holds for single calls only: a position may still fall between two setter calls.
  */
 package library.geoposition;
 
 public class CInclinePosition{
+	
+	/**
+	 * Guards the magnetic parameters. It is static because they are shared by all instances, so a
+	 * lock on one instance would not keep another one out.
+	 */
+	private static final Object PARAMETER_LOCK=new Object();
 	
 	CInclineCalculate m_InclineCalculate;
 	
@@ -36,31 +45,47 @@
 		return m_InclineCalculate.InclinePosition_GetAngleofPoleProject(pitch,roll,yaw);
 		}
 	public void SetMagneticCorrectPar_A(Incline_MagneticCorrectParameter MagneticCorrectPar_A){
-		m_InclineCalculate.InclinePosition_SetMagneticCorrectPar_A(MagneticCorrectPar_A);
+		synchronized(PARAMETER_LOCK){
+			m_InclineCalculate.InclinePosition_SetMagneticCorrectPar_A(MagneticCorrectPar_A);
+			}
 		}
 	public void SetMagneticCorrectPar_B(Incline_MagneticCorrectParameter MagneticCorrectPar_B){
-		m_InclineCalculate.InclinePosition_SetMagneticCorrectPar_B(MagneticCorrectPar_B);
+		synchronized(PARAMETER_LOCK){
+			m_InclineCalculate.InclinePosition_SetMagneticCorrectPar_B(MagneticCorrectPar_B);
+			}
 		}
 	public void SetMagneticBiasAngle_A(double dMagneticBiasAngle_A){
-		m_InclineCalculate.InclinePosition_SetMagneticBiasAngle_A(dMagneticBiasAngle_A);
+		synchronized(PARAMETER_LOCK){
+			m_InclineCalculate.InclinePosition_SetMagneticBiasAngle_A(dMagneticBiasAngle_A);
+			}
 		}
 	public void SetMagneticBiasAngle_B(double dMagneticBiasAngle_B){
-		m_InclineCalculate.InclinePosition_SetMagneticBiasAngle_B(dMagneticBiasAngle_B);
+		synchronized(PARAMETER_LOCK){
+			m_InclineCalculate.InclinePosition_SetMagneticBiasAngle_B(dMagneticBiasAngle_B);
+			}
 		}
 	public void SetMagneticTranslationPar(Incline_MagneticTranslationParameter MagneticTranslationPar){
-		m_InclineCalculate.InclinePosition_SetMagneticTranslationPar(MagneticTranslationPar);
+		synchronized(PARAMETER_LOCK){
+			m_InclineCalculate.InclinePosition_SetMagneticTranslationPar(MagneticTranslationPar);
+			}
 		}
 	/**
 	 * With pitch 30, roll 0, a computed heading of 0 and a pole of 2, the tip lies 1 north and
 	 * 1.73 below the antenna.
 	 */
 	public Incline_PosePosition Position(Incline_PoseSensorData PoseSensorData_New, double fHorizontal_Angle_New){
-		return m_InclineCalculate.InclinePosition_Position(PoseSensorData_New,fHorizontal_Angle_New);
+		synchronized(PARAMETER_LOCK){
+			return m_InclineCalculate.InclinePosition_Position(PoseSensorData_New,fHorizontal_Angle_New);
+			}
 		}
 	public Incline_Coordinate_xyh Position_Geometry_A(Incline_Coordinate_xyh Coordinate_xyh_Result,Incline_PoseSensorData PoseSensorData_New, double fHorizontal_Angle_New){
-		return m_InclineCalculate.InclinePosition_Position_Geometry_A(Coordinate_xyh_Result,PoseSensorData_New,fHorizontal_Angle_New);
+		synchronized(PARAMETER_LOCK){
+			return m_InclineCalculate.InclinePosition_Position_Geometry_A(Coordinate_xyh_Result,PoseSensorData_New,fHorizontal_Angle_New);
+			}
 		}
 	public Incline_Coordinate_xyh Position_Geometry_B(Incline_Coordinate_xyh Coordinate_xyh_Result,Incline_PoseSensorData PoseSensorData_New, double fHorizontal_Angle_New){
-		return m_InclineCalculate.InclinePosition_Position_Geometry_B(Coordinate_xyh_Result,PoseSensorData_New,fHorizontal_Angle_New);
+		synchronized(PARAMETER_LOCK){
+			return m_InclineCalculate.InclinePosition_Position_Geometry_B(Coordinate_xyh_Result,PoseSensorData_New,fHorizontal_Angle_New);
+			}
 		}
 }
